When the supermarket analysis fragment starts another screen for a result itself, that result reaches it twice. The base activity class already routes fragment-started results to the fragment, and then this activity forwards the same result again, this time with the raw request code that still carries the fragment routing bits. The fragment can then act twice on one pick, or see a code it does not recognise. Each result should reach the fragment exactly once with the code it used. Results of requests started on the activity itself must still be passed on.

The activity hosts a single fragment declared in the layout and does little else. Its onActivityResult hook calls super.onActivityResult and then, without looking at the request code, looks the fragment up by R.id.frag_data_supermarket and calls fragment.onActivityResult with the same three arguments. The intent behind this is clear: results for requests that were started on the activity, for instance by a view whose context is this activity, would otherwise never reach the fragment, because the activity itself does nothing with them.

The trouble is that the support fragment machinery already delivers results that the fragment asked for. When a fragment calls its own startActivityForResult, the request goes out through the host activity with a request code whose upper 16 bits are non-zero. In the older support library these bits hold the fragment's index plus one. In the newer result registry the code is generated at 0x00010000 or above. Either way, the base class recognises such a code, hands the result to the fragment with the code the fragment originally used, and treats it as handled.

Because this override calls super first and then forwards unconditionally, a fragment-started request gets two deliveries. Take a fragment that starts a date picker with code 100 under the old encoding. The activity receives 65636, which is 0x00010064. Super calls fragment.onActivityResult(100, RESULT_OK, data), and then this method calls fragment.onActivityResult(65636, RESULT_OK, data). If the fragment matches only on 100, the second call is noise. If it has a catch-all branch or passes the call to a parent implementation, it can act on the same result twice, for example by reloading data twice. Under the registry the first delivery uses the original code and the second uses a random large number. The effect is the same.

Requests started directly on the activity are a different case. Activity-level request codes are expected to fit in the lower 16 bits, and the older support library rejects larger ones outright. So a request like ((Activity) getContext()).startActivityForResult(intent, 7) comes back as 7, super does not route it to any fragment, and this method's forwarding is the only way the fragment sees it. That path has to keep working exactly as it does now.

That difference is the rule I want. I forward only when the upper 16 bits of requestCode are all zero. Any code with those bits set belongs to a fragment-started request that the base class has already delivered, so the method returns right after super. I put the mask in a private constant with a short explanation and the test in a small private static helper. That way the condition reads as a question about where the request came from and not as bit arithmetic inline. The helper is private and takes only an int, so it needs no patch hook of its own, in the same way getContent has none.

I considered two other approaches. One is to drop the forwarding altogether and rely on super. That would break any result for a request started on the activity, since nothing else passes those to the fragment. The other is to skip super and always forward by hand. That would deliver fragment requests with the encoded code only, which is exactly the code the fragment does not expect, and it would also bypass whatever else the base class does, probably including the result registry. Masking the request code keeps both paths correct and changes only the duplicate.

Edge cases. A negative code never arrives here, because startActivity without a result uses -1 and no result is delivered for it. Even if one did, -1 has the upper bits set and would not be forwarded, which is harmless. Code 0 and any code up to 0xffff are still forwarded, exactly as today. The null check on the fragment stays where it is, so if no fragment with that id is attached, forwarding is still skipped silently. The resultCode and data are not inspected at all, so cancelled results are handled the same way for both kinds of request.

The order of operations also stays the same. Super always runs first, so whatever the base class does with any result still happens before this method decides whether to forward. The early return comes only after super, which means no result is withheld from the base class.

Callers of the two start overloads and of sendRequest are not affected. Those methods build intents or pass dates to the fragment and have nothing to do with results. The view holder that casts its context to this activity and calls sendRequest behaves exactly as before. Code that starts this screen from the main data fragment or the month view holder sees no difference in the extras written.

Two comments have to follow the code. The file's header says the activity passes activity results on to the fragment, which will now be true only for requests started on the activity, so I reword it to say that fragment-started results are left to the base class. The comment inside onActivityResult says the result is handed on after super runs, and it needs the same qualification plus the reason: a second delivery would repeat the result with an unknown code.

A test should pin down both branches with the fragment attached. A plain code such as 7 must reach DataSuperMarketFragment.onActivityResult exactly once with 7. A code with upper bits set, such as 0x00010064, must not be forwarded by this method, so the fragment sees only what the base class hands it. A fragment-started request run end to end should arrive exactly once with its original code. A test that calls onActivityResult while no fragment is attached should still complete without an exception, as it does now.

@@ -2,7 +2,9 @@
  * Hosts the supermarket business analysis screen, whose content is a DataSuperMarketFragment
  * declared in the layout as frag_data_supermarket. Both start overloads pass a month flag, and the
  * second also passes a start and end date as extras. The activity's own init steps do nothing; it
- * only finds that fragment and passes activity results and data requests on to it.
+ * only finds that fragment and passes data requests on to it, together with the results of
+ * requests that were started on the activity itself. Results of requests the fragment started
+ * are already routed to it by the base class and are not passed on a second time.
  */
 package cn.fenvonix.dc.ui.data;
 
@@ -28,6 +30,13 @@
     public static final String START_DATE = "start_date";
     public static final String END_DATE = "end_date";
     public static final String DATA_SUPERMARKET_MONTH = "data_month";
+
+    /**
+     * Request codes passed to the activity's own startActivityForResult fit in the lower 16 bits.
+     * Requests started through a fragment come back with some of the upper bits set, and the base
+     * class has already delivered those to the fragment that made them, with its original code.
+     */
+    private static final int FRAGMENT_REQUEST_BITS = 0xffff0000;
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -87,9 +96,16 @@
                 new Class[]{int.class, int.class, Intent.class}, void.class).isSupported) {
             return;
         }
-        // The base class runs first, and the result is then handed to the fragment found by its
-        // layout id.
+        // The base class runs first. For a request the fragment started itself, it already hands
+        // the result to the fragment with the request code the fragment used, so forwarding it
+        // again would deliver the same result twice, the second time with an unknown code.
         super.onActivityResult(requestCode, resultCode, data);
+        if (!isActivityRequest(requestCode)) {
+            return;
+        }
+
+        // Only results of requests started on the activity, for instance by views that reach it
+        // through their context, are handed to the fragment found by its layout id.
         DataSuperMarketFragment fragment =
                 (DataSuperMarketFragment) getSupportFragmentManager().findFragmentById(R.id.frag_data_supermarket);
 
@@ -97,6 +113,16 @@
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Tells whether a result belongs to a request started directly on this activity rather than
+     * through a fragment, which the base class has already delivered.
+     *
+     * @param requestCode 请求码
+     */
+    private static boolean isActivityRequest(int requestCode) {
+        return (requestCode & FRAGMENT_REQUEST_BITS) == 0;
     }
 
     /**
